The alerts home screen shows product cards in exactly the order they arrive, and it puts a product type's title only above the first card of that type. When types are interleaved, a later card ends up under another type's title, so the user reads it as the wrong kind of product. A caller of the home screen, or of its product list, should be able to ask for cards grouped by type, so that every card sits under its own title. Groups should follow the first appearance of each type, and cards should keep their relative order within a group. Callers that do not ask must see today's order.

The list composable takes its cards straight from the state: productList is simply state.products, and each entry becomes one lazy item in that order. A type title is part of the item of the first card of its type, and no later card of that type gets one. Together these two rules only work if the incoming list already has all cards of a type next to each other. Nothing in the list composable ensures that, and the comment above the loop admits it.

Take products with types [A, A, B, A] at indexes 0 to 3. Today the titles appear at indexes 0 and 2, and the card at index 3 has no title, because the first A is at index 0. On screen the user reads title A, two A cards, title B, a B card, and then an A card that looks like a second B. The card itself is right, but its position tells the user something false about it.

The cause is the order of the list, not the title check. For a grouped list, a title above the first card of each type is exactly what we want. So I want to change the order of the cards before they become lazy items and leave the title logic alone. With the example above, the loop then receives the original indexes 0, 1, 3, 2, which have types [A, A, A, B]. The titles fall at positions 0 and 3, and every card is below the title of its own type.

The loop suggests another remedy, which is to show a title whenever the type differs from the previous card. That would keep the incoming order and still label each card truthfully. However, it repeats the A title in the example, and a strongly mixed list would turn into a column of titles with one card under each. Grouping gives one title per type, which is closer to what the screen is evidently trying to show.

I do not want to group unconditionally. The order of state.products may carry a meaning, for example the most recent alert first, and I would have to check with whoever fills the state before overriding it for everyone. An opt-in choice avoids that question: the default keeps the list as received, and a caller that prefers grouping asks for it. I make the choice a small enum, HomeProductOrder, with AS_RECEIVED and GROUPED_BY_TYPE. A bare true or false at a call site says little, while these names explain themselves in a call that already has many parameters.

For the grouping itself, groupBy on productType followed by flattening the values is enough. The standard library's groupBy returns a map that iterates its keys in the order they are first met, and each group keeps its elements in their original order. That gives both properties I need without any ranking of types. Sorting by type would need productType to be comparable, and it could move a type that arrives first to a later place. Types [B, A, B] become [B, B, A], so the group the user sees first is still B.

Grouping relies on equals and hashCode of the product type, because the types become map keys. If productType is an enum, as it probably is, this agrees with any equality comparison made for the titles. If it were a class with an inconsistent hashCode, one type could split into two groups, but such a class would be broken for other reasons too.

The edge cases are mild. An empty list groups to an empty list, so only the header item remains. A list with a single type, or one that already arrives grouped, comes out in the same order under both values. Duplicate products are kept, because the grouping collects list elements and does not remove any. With AS_RECEIVED the helper returns the receiver itself, so the default path neither copies nor reorders anything.

Both composables need the new parameter. DalteDorHomeView is the entry point of the screen and builds the list composable, so a choice that existed only on the inner function would be out of reach for most callers. I put productOrder last in both signatures, after theme, and give it the AS_RECEIVED default. Existing calls then keep compiling, including any that pass theme by position, and they get the cards in the same order as before. The screen that hosts this view still has to pass GROUPED_BY_TYPE to benefit from it, and that decision belongs to its owner.

The ordering happens in the list composable, before LazyColumn is called, so buildProductItems keeps taking one plain productList and needs no new parameter. The relation that index i is lazy item i + 1 still holds, but i now counts in the ordered list, so I say that in its comment. The comment above the loop needs more care: its [A, A, B, A] example stays true only for the default order. I rewrite it to give both outcomes, since a reader will otherwise believe the mismatch is unavoidable.

The grouping runs each time the list composable recomposes with GROUPED_BY_TYPE. It is a single pass plus a flatten, which is cheap for the number of alerts a home screen probably holds, so I do not remember the result. One consequence deserves attention: if a caller switches the order while the screen is open, the scroll position follows the item index, not the product. I accept that, because the choice is meant to be fixed for a screen.

A test should compose the list with types [A, A, B, A] and distinguishable products. With no order given, it should find the cards in the order 0, 1, 2, 3 and the B title above card 2. With GROUPED_BY_TYPE it should find 0, 1, 3, 2, with one title for each type and the B title directly above card 2. A second case with [B, A, B] should pin down that B stays first, which would catch anyone replacing the grouping with a sort. An empty list under GROUPED_BY_TYPE should show the header and no cards.

@@ -1,6 +1,8 @@
 /*
  * Renders the alerts home screen as a padded column that holds a lazy list. The list's first item
- * is a header, and every item after it is a product card. The header is chosen from
+ * is a header, and every item after it is a product card. Cards follow the order of
+ * state.products, or are grouped by product type when the caller asks for that through
+ * HomeProductOrder. The header is chosen from
  * state.alertSettingsType: either a settings block with an optional preset package, or a
  * push-notification toggle. Nothing here keeps its own state; all content is read from
  * HomeViewState, and every click callback is passed down unchanged to the row that fires it. The
@@ -49,9 +51,29 @@
 import toggleswitch.ToggleAccessibilityBuilder
 
 /**
+ * Order in which the home screen shows its product cards. A product type's title is shown only
+ * above the first card of that type, so the order decides which title each card sits under.
+ */
+internal enum class HomeProductOrder {
+    /**
+     * Keeps the order of state.products. If product types are interleaved there, a card can end up
+     * under the title of another type.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Puts all cards of a product type together, so every card sits under its own type's title.
+     * Types follow their first appearance in state.products, and cards of one type keep their
+     * relative order.
+     */
+    GROUPED_BY_TYPE
+}
+
+/**
  * Hosts the lazy list for the home screen. The list's bottom content padding replaces a spacer
  * after the last card, so the final card keeps a gap without the outer modifier adding bottom
- * padding.
+ * padding. The cards are put in productOrder before any lazy item is built, and the default keeps
+ * them as they arrive in the state.
  */
 @Composable
 internal fun DalteDorHomeProductsListView(
@@ -62,9 +84,10 @@
     onPackageClick: () -> Unit,
     onPackageInfoClick: () -> Unit,
     onSettingsClick: () -> Unit,
-    theme: FlameTheme = FlameConfigState.config
-) {
-    val productList = state.products
+    theme: FlameTheme = FlameConfigState.config,
+    productOrder: HomeProductOrder = HomeProductOrder.AS_RECEIVED
+) {
+    val productList = state.products.inOrder(productOrder)
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = theme.spacing.large)
@@ -85,8 +108,24 @@
 }
 
 /**
+ * Returns the products in the requested order. No product is added or dropped, and AS_RECEIVED
+ * returns the receiver itself.
+ */
+private fun List<DalteDorProductItem>.inOrder(
+    productOrder: HomeProductOrder
+): List<DalteDorProductItem> = when (productOrder) {
+    HomeProductOrder.AS_RECEIVED -> this
+
+    // groupBy keeps its keys in order of first appearance and each group in list order, so
+    // [B, A, B] becomes [B, B, A] and the product types need no ranking of their own.
+    HomeProductOrder.GROUPED_BY_TYPE -> groupBy { product ->
+        product.productType
+    }.values.flatten()
+}
+
+/**
  * Adds lazy items, not composables directly. Exactly one header item comes first, so the product
- * at list index i is lazy item i + 1.
+ * at index i of productList, which is already in its display order, is lazy item i + 1.
  */
 private fun LazyListScope.buildProductItems(
     productList: List<DalteDorProductItem>,
@@ -114,9 +153,11 @@
         }
     }
     // Each product gets its own lazy item holding an optional type title, its card and an optional
-    // spacer. The title check scans the list from the start for each item. With types [A, A, B,
-    // A], titles appear at indexes 0 and 2 only. The card at index 3 gets no title, because the
-    // first A is at index 0, so it sits under B's title unless the list arrives grouped by type.
+    // spacer. The title check scans the list from the start for each item. Take products of types
+    // [A, A, B, A]. With HomeProductOrder.AS_RECEIVED, titles appear at indexes 0 and 2 only. The
+    // card at index 3 gets no title, because the first A is at index 0, so it sits under B's
+    // title. With HomeProductOrder.GROUPED_BY_TYPE, the list reaches this loop as [A, A, A, B], so
+    // titles appear at indexes 0 and 3 and every card sits under its own type's title.
     productList.forEachIndexed { index, dalteDorProductItem ->
         item {
             // The product type title is shown only above the first card of that type
@@ -168,7 +209,8 @@
     onSettingsClick: () -> Unit,
     onPackageClick: () -> Unit,
     onPackageInfoClick: () -> Unit,
-    theme: FlameTheme = FlameConfigState.config
+    theme: FlameTheme = FlameConfigState.config,
+    productOrder: HomeProductOrder = HomeProductOrder.AS_RECEIVED
 ) {
     Column(
         modifier = Modifier.withPaddedBackground(theme)
@@ -185,6 +227,7 @@
             onPackageClick = onPackageClick,
             onPackageInfoClick = onPackageInfoClick,
             onSettingsClick = onSettingsClick,
+            productOrder = productOrder,
             theme = theme
         )
     }
